A goods record carries the start and end of its sale as bare numbers, and the comment on the end time suggests 13-digit values although the numbers are in seconds. Nothing in the model says whether a sale is still to come, open or over, so each screen has to convert and compare on its own. Let a record answer that for a given moment, along with the time left until it changes, and let the list answer it for all its records. A sale is open from its start second up to, but not including, its end second. What is read and written as JSON must stay the same.

The record holds start_time and end_time as plain longs, with a getter and a setter for each and no word about their unit. The only hint is the comment above end_time, which speaks of large values such as 13-digit numbers fitting without overflow. That reads like a description of milliseconds. The list adapter, however, multiplies both values by 1000L before it uses them, so the server sends seconds. The comment points a reader the wrong way, and I want to correct it as part of this work.

The mistake this invites is easy to show. Take a sale with start_time 1700000000 and end_time 1700003600, and a clock reading of 1699999990000 milliseconds, ten seconds before opening. Comparing the clock directly with the getters finds it larger than both numbers, so the sale looks finished before it has begun. Only a caller who knows to scale by a thousand gets the right picture, and nothing on the fields tells them to.

So the unit has to live next to the fields. I document both as seconds since the epoch and add startMillis and endMillis, which return the same moments on the scale of System.currentTimeMillis. I use TimeUnit.SECONDS.toMillis for the conversion because it names both units in the call and saturates instead of wrapping on absurd input. For ordinary values it gives exactly what multiplying by 1000L gives, so a caller that already scales by hand would agree with it.

On top of that comes the question screens really ask: is this sale upcoming, running or over? I model the answer as a small nested enum, SalePhase, with those three states, and a phaseAt method that takes the moment as a parameter. Passing the moment in, not reading the clock inside, means a whole list can be judged against one instant, and a test can choose its own time without waiting for anything.

One alternative is to reuse seckillType, which sits right beside start_time and is already an int describing the kind of sale. I decide against it. It comes from the server, and the adapter also writes to it, setting 1, 4 and 5 as it goes. Putting a clock-derived state into the same field would mix sources and could go stale between two redraws. A phase computed on demand stores nothing and so cannot be out of date.

The boundaries need a firm rule. I treat the window as half open: the start second belongs to the sale, the end second does not. In the example, 1700000000000 is the first running millisecond and 1700003600000 is the first ended one. This way two sales placed back to back never both count as running at the same instant, and the remaining time reaches zero exactly when the phase becomes ENDED.

Missing keys matter too, because a long that is absent from the JSON reads as 0. If end_time is missing, the end is not after the start, and the same is true of a record whose times are swapped or equal. Such a window never opens. I check this first and call the record ENDED at every moment, instead of letting it show as upcoming and then jump straight to over. If only start_time is missing, the start is the epoch and the sale runs until its end, which seems the sensible reading.

Screens that count down need the distance to the next change as well as the phase. millisToNextPhase gives the time to the opening for an upcoming sale, the time to the close for a running one, and 0 for an ended one. The 0 is unambiguous: phaseAt returns UPCOMING only when the moment lies before the start, and RUNNING only when it lies before the end, so in both cases the difference is at least one millisecond.

With the example record, 1699999990000 gives UPCOMING and 10000 milliseconds to wait. At 1700000000000 it gives RUNNING and 3600000. At 1700003600000 it gives ENDED and 0. Today the same record can only hand back 1700000000 and 1700003600 and leave all of that to whoever asks. The getters keep returning those raw seconds, since the adapter depends on scaling them itself.

The wrapper gets the matching pair of questions. inPhase collects the records that are in a chosen phase at one moment and keeps them in server order, returning a fresh list so a caller can change it without disturbing the parsed data. Its own millisToNextPhase finds the shortest positive wait among the records, which lets a screen arrange a single refresh for the moment something actually changes instead of polling every row.

Suppose the list holds the record above, a second one running from 1700000005 to 1700000065, and a third with start 1700000000 and no end. At 1699999990000 the upcoming ones are the first two and the ended one is the third. The waits are 10000, 15000 and 0, and the list answers 10000. The zero has to be skipped in the minimum, otherwise a single finished sale would hide every pending change. An absent list gives an empty result and a wait of 0, because an answer without that key leaves the field null.

Jackson shapes the naming. It discovers properties through methods starting with get or is that take no arguments, so a getEndMillis would start to appear whenever a record is written out. That is why the two conversions are called startMillis and endMillis without a prefix. The other new methods all take parameters and are neither getters nor setters by its rules. No field is added, so the JSON read and written stays as it is.

Serialization by Java itself deserves one check. The record is Serializable, and where a class declares no serialVersionUID the computed one depends on its public methods, so new methods change it. Passing records between screens of the running app is unaffected. If something keeps serialized records on disk across app updates, old ones would be refused. I think that is unlikely for sales this short-lived, but it should be confirmed before release.

A test should pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, with both phase and remaining time at each. It should cover a missing end, a missing start and swapped times. For the wrapper it should cover the three-record example, an absent list, and a list where every sale is over. A last case should write a record to JSON and confirm that no startMillis or endMillis key turns up.

@@ -2,13 +2,16 @@
  * Holds one time-limited goods record mapped by Jackson. Its nested SecKillGoodsJson wraps a
  * "list" array of such records for answers that send many. Start and end are longs, flags and
  * types are ints, and price and limit are Strings, so a missing key gives 0 or null depending on
- * the type.
+ * the type. The record also tells which phase of its sale a given moment falls in and how long
+ * that phase still lasts, and the wrapper answers the same for its whole list.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server data as the older screens read it.
@@ -22,8 +25,8 @@
     private int can_join;
     private String coupon_name;
     /**
-     * A long holds values past int's limit of 2147483647, so large time values such as 13-digit
-     * numbers fit without overflow.
+     * Moment the sale closes, in seconds since the epoch; a missing key reads as 0. The sale is
+     * already over at this very second.
      */
     private long end_time;
     private int goods_type;
@@ -34,6 +37,10 @@
     private String limit_num;
     private String price;
     private int seckillType;
+    /**
+     * Moment the sale opens, in seconds since the epoch like end_time. The sale is already open at
+     * this very second.
+     */
     private long start_time;
     private String title;
     private String title_image_path;
@@ -110,6 +117,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The opening moment on the scale of System.currentTimeMillis(). Not named like a getter, so
+     * Jackson does not write it out as a property.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * The closing moment on the same scale as startMillis(), and named without "get" for the same
+     * reason.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +147,39 @@
 
     public void setTitle_image_path(String title_image_path) {
         this.title_image_path = title_image_path;
+    }
+
+    /**
+     * Phase of the sale at the given moment, in milliseconds since the epoch. A record whose end
+     * does not lie after its start never opens, so it counts as ended at any moment.
+     */
+    public SalePhase phaseAt(long nowMillis) {
+        if (end_time <= start_time || nowMillis >= endMillis()) {
+            return SalePhase.ENDED;
+        }
+        return nowMillis < startMillis() ? SalePhase.UPCOMING : SalePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the phase changes: to the opening of an upcoming
+     * sale, to the close of a running one. 0 for an ended sale, which changes no more.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return startMillis() - nowMillis;
+            case RUNNING:
+                return endMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Where a sale stands relative to its start and end.
+     */
+    public enum SalePhase {
+        UPCOMING, RUNNING, ENDED
     }
 
     /**
@@ -142,6 +198,40 @@
             this.list = list;
         }
 
+        /**
+         * The records in the given phase at the given moment, in the order the server sent them.
+         * Always a new list, empty when nothing matches or no list arrived.
+         */
+        public List<SecKillGoodsBean> inPhase(SalePhase phase, long nowMillis) {
+            List<SecKillGoodsBean> matching = new ArrayList<SecKillGoodsBean>();
+            if (list == null) {
+                return matching;
+            }
+            for (SecKillGoodsBean goods : list) {
+                if (goods.phaseAt(nowMillis) == phase) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Milliseconds until the first of the records changes phase, 0 when none will any more.
+         */
+        public long millisToNextPhase(long nowMillis) {
+            long nearest = 0;
+            if (list == null) {
+                return nearest;
+            }
+            for (SecKillGoodsBean goods : list) {
+                long wait = goods.millisToNextPhase(nowMillis);
+                if (wait > 0 && (nearest == 0 || wait < nearest)) {
+                    nearest = wait;
+                }
+            }
+            return nearest;
+        }
+
     }
 
 }
